When the playback screen ends with the "no media files" toast, nothing in the log says why. A device error, a missing list path, an empty-list reply, a failed HTTP fetch and an unreadable list all look the same. The list request should leave a log line naming which of these happened, so a field problem can be told apart from a card that really is empty.

The file list arrives in two steps. A notification for `listTopic` carries a path, and that path is fetched over HTTP and parsed. Each step has a failure exit that reaches the user only as `R.string.device_no_media_files`. In `onNotify`, one condition folds three cases together: a non-zero `getErrorType()`, an empty `path`, and a `"type"` of `"0"`. All three stop the dialog and show the toast without logging anything. In the HTTP `onResponse`, a reply other than 200 or a missing body turns `content` into null. That null goes to `parseJSonData` unremarked. A parse that reports `state` false leaves `list` empty, and the UI block then shows the same toast. Of the whole chain, only the network `onFailure` writes a log line today.

I'll keep every branch and outcome exactly as they are and add `LogUtil.e` lines at these silent exits, matching the existing "file list: " prefix. I use `LogUtil.e` only, because that is the one call the file already makes on that class. In the notification branch I don't want three copies of stop-and-toast, so I work out a `reason` inside the existing `if` and log it once. The checks run in the same order as the condition. I don't evaluate `"0".equals(data.getParams().get("type"))` a second time. Once the error type is zero and the path is non-empty, "type 0" is the only case left, and params is then known to be non-null. The "no path" message appends `data.getParams()` through string concatenation, so a null params prints as "null" and cannot throw.

In the HTTP reply I log when `content` ends up null. The line gives `response.code()`, marks a missing body, and names the URL from `call.request().url()`. I take the URL from the call instead of the `url` local in `onNotify`, because capturing that local in the nested anonymous class would need it to be final. In `onCompleted` I add an `else` on `state` that logs the failed parse. A non-200 reply therefore probably produces two lines, the HTTP one and then the parse one. That is useful, since it shows the parse failed because nothing was fetched. I also update the comment about a null `content` to say that this case is now logged.

Here is an example. A notification on `FORWARD_MEDIA_FILES_LIST` has error type 0 and params `{path=}`. Today it shows only the toast. Afterwards it also logs "file list: FORWARD_MEDIA_FILES_LIST gave no files, no path in params {path=}". A list URL that answers 404 today shows the toast after an empty parse. Afterwards it logs "file list: HTTP 404 for <url>" and then "file list: could not parse the list".

A caller sees no difference. The toasts, the dialog handling, the contents of `videos` and the sort order all stay the same. A test could drive `onNotify` with each of the three failing notifications and check that the toast and the empty list are unchanged. Where the log can be captured, it could also check that each case names a different reason.

@@ -178,6 +178,17 @@
             // non-null by then. An error type, a missing path, or a type of "0" all end with the
             // no-files toast.
             if (data.getErrorType() != 0 || TextUtils.isEmpty(path) || "0".equals(data.getParams().get("type"))) {
+                // Names the first reason that applies, in the order of the check above, so the log
+                // tells apart cases that all end with the same toast.
+                String reason;
+                if (data.getErrorType() != 0) {
+                    reason = "error type " + data.getErrorType();
+                } else if (TextUtils.isEmpty(path)) {
+                    reason = "no path in params " + data.getParams();
+                } else {
+                    reason = "type 0";
+                }
+                LogUtil.e("file list: " + listTopic + " gave no files, " + reason);
                 stopProgressDialog();
                 showToast(getString(R.string.device_no_media_files));
                 return;
@@ -195,16 +206,21 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     ResponseBody body = response.body();
-                    // A non-200 reply or a missing body leaves content null. The body is read in
-                    // full before the response is closed.
+                    // A non-200 reply or a missing body leaves content null, and is logged with the
+                    // code and URL. The body is read in full before the response is closed.
                     String content = response.code() == 200 && body != null ? body.string() : null;
+                    if (content == null) {
+                        LogUtil.e("file list: HTTP " + response.code() + (body == null ? " with no body" : "")
+                                + " for " + call.request().url());
+                    }
                     response.close();
                     JSonManager.getInstance().parseJSonData(content, new OnCompletedListener<Boolean>() {
                         @Override
                         public void onCompleted(Boolean state) {
                             final List<FileInfo> list = new ArrayList<>();
-                            // A failed parse (state false) leaves list empty. The screen then
-                            // clears and shows the no-files toast, rather than keeping old rows.
+                            // A failed parse (state false) leaves list empty and is logged. The
+                            // screen then clears and shows the no-files toast, rather than keeping
+                            // old rows.
                             if (state) {
                                 for (FileInfo info : JSonManager.getInstance().getInfoList()) {
                                     if (info.isVideo()) list.add(info);
@@ -212,6 +228,8 @@
                                 // Sorts only the video entries, in place, before they are handed
                                 // to the UI thread.
                                 AppUtils.descSortWay(list);
+                            } else {
+                                LogUtil.e("file list: could not parse the list");
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
